The header on the reviews screen can contradict the list below it. It always shows the count that was handed over when the screen was opened, even after the reviews have loaded. If a review has been posted since then, the header can say 2 above three rows, and if the load finds no reviews, the header still promises some above an empty list. Once reviews have loaded, the header should never claim fewer than are listed, and should say zero when there are none. Before loading, and for listings with more reviews than one page, the passed count should still appear.

The title model with id "header" formats R.string.reviews_count with requireArguments().getInt(ARG_COUNT), and nothing else feeds into that number. The rows come from a different source, the local reviews list, which every update from the shared view model replaces. The two sources are never compared, so the header is a snapshot from the moment newInstance ran, while the rows are as fresh as the last load.

The snapshot can go out of date in ordinary use. SetUpReviewClickableSpan calls newInstance, and the count it passes probably comes from listing data fetched earlier. Fragment arguments are also restored with the fragment, so after the process is killed and the screen is rebuilt, the old count comes back while the reviews are requested again. A review posted or withdrawn in between is enough to make the header wrong.

Take a count of 2 and a load that returns three reviews. Under the present code the title is formatted with 2 and three rows follow it. Under the new code headerCount() takes the larger of 2 and 3, so the title is formatted with 3. Now take a count of 3 and a load that returns an empty list. At present the title is formatted with 3 and no rows follow, whereas headerCount() returns 0 for that case.

The simplest idea is to use reviews.size everywhere, but that would be wrong for popular listings. The screen asks only for the first page, so the list can be shorter than the real total. With a passed count of 40 and a page of 20 reviews, the size alone would turn a correct 40 into 20. A non-empty list therefore only gives a lower bound on the total, and maxOf(passed, loaded.size) uses it in exactly that way: 40 stays 40.

An empty first page is different, because it says more than a lower bound. If the first page holds nothing, there are no later pages either, so the total is 0 whatever the argument says. That is why headerCount() treats the empty list as its own case instead of letting maxOf fall back to the passed count. This rests on the view model publishing an empty list only after a load that really found nothing. The existing comment about updates suggests so, but I still have to check that a failed load does not publish an empty list as well.

The present field cannot support that distinction, because reviews starts as emptyList(). Before the first update it looks the same as a finished load without results, and treating both as zero would make the header show 0 on every opening until the data arrived. I make the field nullable and start it at null, so null means that nothing has loaded yet and an empty list means that a load found nothing. A separate boolean could carry the same information, but it would have to be kept in step with the list by hand.

With a nullable field the row loop has to tolerate null, and reviews.orEmpty().forEach does that without changing what is built: no rows before the first update, and one row per review afterwards. Assigning a non-null list to the field remains valid, so the code that stores each update needs no change. The header needs no extra trigger either, because the title is computed inside the model builder, and each update already requests a model rebuild. Since the header keeps its id, Epoxy treats the new number as a change to the same item.

I put the decision in a private headerCount() next to onRetry instead of inside the title block, because the three cases need an explanation that would crowd the builder. The note about requireArguments moves there with the call. The argument is still read first in every case, so a fragment created without newInstance fails in the same way as before. The signature of newInstance stays as it is, so its callers compile and pass the same values; only the meaning of count becomes explicit in its documentation.

One inaccuracy remains. If the passed count is 3 and a load returns two reviews, the header still says 3, because this class has no page size or total with which to tell a short final list from a partial page. Lowering the number there would be a guess, and it would risk undercounting long lists. If a later load returns fewer reviews than an earlier one, the count follows the current list, since headerCount() keeps no maximum of its own.

A test should pin down four situations: no update yet with a count of 3 gives 3, an empty update with a count of 3 gives 0, three reviews with a count of 2 give 3, and 20 reviews with a count of 40 give 40. The first and the last protect against the two tempting simplifications. It is also worth sending two updates in sequence, empty and then non-empty, to confirm that the header recovers from 0 when reviews appear after a retry.

@@ -1,8 +1,10 @@
 /*
- * Lists a listing's reviews under a header that shows the review count passed in its arguments.
+ * Lists a listing's reviews under a header that shows the review count.
  * Each time the view is created, and on retry, it asks the shared view model for the first page of
  * reviews. Each update is copied into a local list, and a model rebuild is requested. The header
- * count comes from the argument, not from the size of the list.
+ * count is the one passed in the arguments until a list has loaded. After that it is corrected
+ * where the list proves it wrong: it is never lower than the number of rows, and it is zero when
+ * the first page is empty.
  */
 package com.drabebex.radicalstart.ui.listing.review
 
@@ -26,10 +28,11 @@
     lateinit var mViewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Read by the model builder on every build. It is empty until the first update, so the first
-     * build shows only the header.
+     * Read by the model builder on every build. It is null until the first update, so the first
+     * build shows only the header. An empty list means that a load found no reviews, which the
+     * header count must tell apart from not having loaded yet.
      */
-    private var reviews: List<GetPropertyReviewsQuery.Result> = emptyList()
+    private var reviews: List<GetPropertyReviewsQuery.Result>? = null
 
     override fun getBindingVariable(): Int = BR.viewModel
 
@@ -46,10 +49,10 @@
         viewDataBinding!!.rvReview.withModels {
             viewholderListingDetailsTitle {
                 id("header")
-                // requireArguments throws when the fragment was made without newInstance.
-                title(getString(R.string.reviews_count, requireArguments().getInt(ARG_COUNT)))
+                // Worked out on every build, so it follows the list that the rows come from.
+                title(getString(R.string.reviews_count, headerCount()))
             }
-            reviews.forEach { review ->
+            reviews.orEmpty().forEach { review ->
                 viewholderListingDetailsReviews {
                     // Each row is keyed by its review id.
                     id(review.id)
@@ -72,6 +75,25 @@
         viewModel.loadReviews()
     }
 
+    /**
+     * The review count for the header.
+     *
+     * The passed count can be out of date by the time the reviews arrive, but the loaded list is
+     * only the first page, so its size cannot simply replace the passed count.
+     */
+    private fun headerCount(): Int {
+        // requireArguments throws when the fragment was made without newInstance.
+        val passed = requireArguments().getInt(ARG_COUNT)
+        // Nothing has loaded yet, so the passed count is all there is.
+        val loaded = reviews ?: return passed
+        return when {
+            // An empty first page means there are no further pages either.
+            loaded.isEmpty() -> 0
+            // There may be more pages, so the list can raise the count but not lower it.
+            else -> maxOf(passed, loaded.size)
+        }
+    }
+
     override fun onRetry() {
         viewModel.loadReviews()
     }
@@ -83,6 +105,12 @@
          */
         private const val ARG_STAR_RATING = "starRating"
 
+        /**
+         * Creates the screen for one listing.
+         *
+         * [count] is the listing's review total as known when the screen is opened. The header
+         * shows it until reviews have loaded, and corrects it if they contradict it.
+         */
         @JvmStatic
         fun newInstance(count: Int, starRating: Int) = ReviewFragment().apply {
             arguments = Bundle().apply {
